The pirate gun test fires only one loaded shot, so it never checks what happens when the ammo runs out. A gun that keeps firing from an empty stack, or that will not fire after being restocked, would still pass. The "with no ammo" case also checks only entities and not sound. The haunted fruit test checks the effects but not that eating uses up a fruit, even though the test helper hands out two items so that one should remain.

Tests should cover:
- a gun firing until its ammo is gone, then falling silent, then firing again once restocked;
- eating leaving one fruit behind.

The `give` helper puts a stack of two items into an inventory slot and returns the stored stack. Its comment says this is so one can be used and one remain, and so changes to the stack show up. Only `pirateGunFiresOnlyWithAmmo` uses that today, and only once. It fires with no ammo and asserts `level.entities` is empty. It then gives two ammo in slot 5, fires once, and checks that `ammo.m_41613_()` is 1, that the first entity is a `PirateGunAmmoProjectileEntity` with motion 2, and that the first recorded sound is `cursed_seas:gansot`. Nothing goes further than that first loaded shot.

That leaves the gun's main rule only half tested. The test name says the gun fires only with ammo, but the case where ammo existed and was used up is never tried. A gun that decrements the count yet still fires when it reaches 0 would pass. So would one that caches its ammo stack and ignores a fresh one placed later.

`eatingHauntedFruitGivesItsEffects` has a smaller gap of the same kind. It calls `m_5922_` on the given stack and checks three effects at 720, but never looks at the stack afterwards. The helper's "one remain" intent goes unused there.

I am adding a separate test for the gun rather than stretching the existing one. The existing test reads cleanly as "no ammo, then ammo", and its `get(0)` assertions depend on being the first shot. The new test gives the gun in slot 0 and two ammo in slot 5, then fires twice. After the second shot the stored ammo stack should report 0 and `level.entities` should hold 2 entries. Rather than guess how many sounds a shot records, it compares the sound count before and after a third shot.

With the present code and two ammo, for example:
- After two shots, the ammo count goes 2 → 1 → 0.
- A third shot should leave entities at 2 and the sound count unchanged.

Then a fresh stack of two is given into slot 5 and the gun fires again. The restocked stack should drop to 1, the entity list should grow to 3, and `level.entities.get(2)` should be a projectile. That last part pins down that the gun looks up ammo at each use rather than holding on to an old stack.

In the existing test I also want the no-ammo shot to be silent, so I assert `level.sounds.isEmpty()` next to the entity check. This agrees with what the test already relies on. The later `level.sounds.get(0)` being `gansot` would only be checking the loaded shot's sound if nothing was recorded before it. Making that explicit turns an implicit dependency into a stated check.

For the fruit, one assertion after the effect loop is enough: `fruit.m_41613_()` equals 1. The helper returns the stored stack, so the count seen is the one the eating code changed. I leave the effect loop and its 720 expectation untouched.

Edge cases:
- An emptied ammo stack may stay in the slot as a zero-count stack. Holding the reference returned by `give` means I read its count directly, whatever the inventory does with it.
- Each test gets its own level and player, so the entity and sound lists start empty. The counts of 2 and 3 are therefore absolute.
- If the gun ever gains a cooldown, the back-to-back shots here would expose it. That is a behaviour change worth noticing, not something to hide.

The helper's comment gets a small update to say that the count left after a use can be checked. No existing assertion is removed or loosened.

@@ -59,7 +59,7 @@
 
 	ItemStack give(int slot, Item item) {
 		// Two items go in so that one can be used and one remain; the stored stack is returned so
-		// changes to it show up.
+		// changes to it show up and the count left after a use can be checked.
 		player.m_150109_().f_35974_.set(slot, new ItemStack(item, 2));
 		return player.m_150109_().f_35974_.get(slot);
 	}
@@ -118,6 +118,8 @@
 		// All three effects are expected to last 720.
 		for (MobEffect effect : List.of(MobEffects.f_19611_, MobEffects.f_19593_, MobEffects.f_19621_))
 			assertEquals(720, player.m_21124_(effect).m_19557_());
+		// Eating takes one of the two fruit, leaving 1 in the stored stack.
+		assertEquals(1, fruit.m_41613_());
 	}
 
 	@Test
@@ -169,8 +171,9 @@
 	void pirateGunFiresOnlyWithAmmo() {
 		Item gun = give(0, PIRATE_GUN.get()).m_41720_();
 		gun.m_7203_(level, player, InteractionHand.MAIN_HAND);
-		// With no ammo held, nothing spawns.
+		// With no ammo held, nothing spawns and nothing is heard.
 		assertTrue(level.entities.isEmpty());
+		assertTrue(level.sounds.isEmpty());
 		ItemStack ammo = give(5, PIRATE_GUN_AMMO.get());
 		gun.m_7203_(level, player, InteractionHand.MAIN_HAND);
 		// One of the two ammo is used, leaving 1.
@@ -178,6 +181,28 @@
 		// The 2 is the velocity that shoot passes.
 		assertEquals(2, assertInstanceOf(PirateGunAmmoProjectileEntity.class, level.entities.get(0)).motion.f_82481_);
 		assertEquals("cursed_seas:gansot", level.sounds.get(0).sound().m_11660_().toString());
+	}
+
+	@Test
+	void pirateGunStopsWhenItsAmmoRunsOutAndFiresAgainOnceRestocked() {
+		Item gun = give(0, PIRATE_GUN.get()).m_41720_();
+		ItemStack ammo = give(5, PIRATE_GUN_AMMO.get());
+		gun.m_7203_(level, player, InteractionHand.MAIN_HAND);
+		gun.m_7203_(level, player, InteractionHand.MAIN_HAND);
+		// Two shots use both ammo, each spawning one projectile.
+		assertEquals(0, ammo.m_41613_());
+		assertEquals(2, level.entities.size());
+		// A third shot with the ammo gone spawns nothing and plays no sound.
+		int sounds = level.sounds.size();
+		gun.m_7203_(level, player, InteractionHand.MAIN_HAND);
+		assertEquals(2, level.entities.size());
+		assertEquals(sounds, level.sounds.size());
+		// A fresh stack lets the gun fire again, using one of its two.
+		ItemStack restocked = give(5, PIRATE_GUN_AMMO.get());
+		gun.m_7203_(level, player, InteractionHand.MAIN_HAND);
+		assertEquals(1, restocked.m_41613_());
+		assertEquals(3, level.entities.size());
+		assertInstanceOf(PirateGunAmmoProjectileEntity.class, level.entities.get(2));
 	}
 
 	@Test
